When browsing a remote computer's files, stepping back always goes up to the parent directory, even if the user has just jumped there from somewhere else. One mistaken tap on an ancestor loses their place. Stepping back below the root should return to the directory the user last left, one visit at a time, across at least the latest fifty visits, and go up to the parent once none remain. Reloading, or reopening the same directory with a trailing separator, is not a visit. Reaching the root forgets earlier visits, so stepping back there still offers to close.

The step back lives in isTransferInProgress, and today it has two outcomes. With an empty currentPath it shows the close dialog if the session is running and a fragment is alive, and otherwise returns false. With any other path it asks transferState for the parent directory, assigns that to currentPath, calls refresh and returns true. Nothing in that choice depends on how the user got to the current directory.

The cause is simply that the view model forgets. loadPath overwrites currentPath with the new path, and the old value is gone from that moment. Going down one level at a time hides this, because the parent and the previous directory are then the same place. Any other move exposes it, and since loadPath redraws breadcrumbs, a jump to an ancestor is probably an ordinary gesture.

Take a user who goes from /home to /home/ann and then to /home/ann/docs, and then jumps to /home. Under the present lines, stepping back calls getParentDirectory with /home, so the user lands above /home and has to walk down again to reach docs. With a trail, the three departures leave /home, /home/ann and /home/ann/docs recorded, and the first step back opens /home/ann/docs. The next two open /home/ann and /home, and only the one after that goes to the parent of /home.

So I want a short trail of the directories that were left, newest at the end. An ArrayDeque of strings fits: I add and take at one end and discard from the other. A single remembered path would be smaller, but it would give exactly one correct step and then drop back to parents, which is harder to predict than either behaviour alone.

loadPath is the right place to record. It is public, both refresh and onFileReceived go through it, and it is where the old value is about to be lost. Recording in onFileReceived alone would miss anyone calling loadPath directly. I put the recording after the null check on the incoming path, so a null path still throws and leaves the trail untouched, and before the assignment, because it needs both values.

The step back must not record itself, or two directories would bounce between each other forever. The present method already gives me the means: it assigns currentPath first and then calls refresh, so loadPath receives a path equal to the one it holds. I keep that order for the trail as well as for the parent. A plain refresh is covered by the same comparison. Each step back that uses the trail takes at least one entry off and adds none, so repeated steps always run out.

The root needs a deliberate rule. If the trail survived there, someone who jumps to the root in order to leave would be sent back into a deep directory instead of being offered the close dialog. I clear the trail whenever the root is loaded and keep the root check first in isTransferInProgress. The dialog conditions stay as they are: a running session and a live fragment, otherwise false.

I also don't record the root as a departure. If a deep path is opened while currentPath is still empty, which probably happens when a starting directory is applied, recording the root would make the first step back skip every level in between. Leaving the trail empty means the parent is used, exactly as now. For a first-level directory opened from the root the parent is presumably the root anyway, so nothing is lost.

Spelling is the subtle part. /home and /home/ are the same directory, and a breadcrumb or a parent lookup may well produce one where the list produces the other. With plain equality, moving from /home to /home/ would count as a visit and the next step back would appear to do nothing. I compare after removing one trailing separator from each side, using the separator in pathStyle and the suffix check in PathUtils. I cut by the separator's own length, and only when something remains, so a path that consists solely of the separator isn't turned into the root. Letter case still counts, and the worst outcome there is one redundant step.

currentPath may also be null before the first load. The present loadPath assigns over it without dereferencing the old value, while ArrayDeque rejects null elements, so the recording has to skip a null previous path. Since currentPath is inherited and could be changed without going through loadPath, I also let the step back discard entries that name the directory already open. That keeps the promise that stepping back below the root moves somewhere whenever the trail holds a different directory.

The trail needs a ceiling, since a long session can move between folders indefinitely. Fifty entries is more than anyone is likely to retrace by hand, and the strings are small. When the ceiling is reached the oldest entry goes, so the recent steps stay exact. Once the remaining entries are used up, the parent takes over, so the limit shows only as a return to today's behaviour. I keep the trail in memory and store nothing in the preferences.

There are costs I accept. A user who has wandered around needs more steps to climb out than before, though jumping to the root still gives the dialog at the next step. A recorded directory may have been deleted or renamed on the remote computer in the meantime; opening it then probably reports a failed listing, and the next step back moves on to an older entry. Checking existence beforehand would need a remote request for every step, which isn't worth it. The trail also records paths that were set without a live fragment, because currentPath changes in that case too and the two should agree.

Splitting isTransferInProgress helps readability: one helper offers the dialog, one takes the previous path, and one looks up the parent. The public methods keep their names and signatures. A factory constructs this view model and a menu fragment refers to its class, and neither has to change. A few comments would become untrue, namely the header's description of a step back and the remark that only currentPath changes without a fragment, so those need correcting too.

Tests should pin the sequence from my example, including the final fall back to the parent, and check that a refresh between two moves adds no extra step. Others should cover a jump to the root followed by a step back with a running session, a move from /home to /home/ that leaves the trail empty, and a deep path opened from the root that still goes to its parent. One more should make fifty-one recorded moves and confirm that the oldest directory is the one forgotten.

@@ -1,10 +1,12 @@
 /*
- * Backs a browser for a remote computer's files, with currentPath as its navigation state.
+ * Backs a browser for a remote computer's files, with currentPath and a trail of the directories
+ * left before it as its navigation state.
  * loadPath sets that path, has the fragment redraw title and breadcrumbs, shows a loading spinner,
  * hides the file list and asks transferState to list the path with a callback; refresh and
  * onFileReceived both go through it. getTitle reads the partner name from the connector's session,
  * and getSubtitle turns currentPath into " > "-joined text using the shared path style.
- * isTransferInProgress handles a step back: up one directory, or a close dialog at the root.
+ * isTransferInProgress handles a step back: to the directory left last, up one directory when the
+ * trail is empty, or a close dialog at the root.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import com.ixnevan.teamviewer.market.mobile.R;
 import com.ixnevan.teamviewer.market.mobile.application.RemoteControlApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class RemoteFileTransferViewModel extends FileTransferViewModel2 {
@@ -25,6 +28,17 @@
     */
    public boolean loading;
    public final RemotePathStyle pathStyle;
+
+   /**
+    * Most directories the trail holds. When it is full, the oldest one is dropped.
+    */
+   private static final int TRAIL_LIMIT = 50;
+
+   /**
+    * Directories left on the way to currentPath, the latest one last. The root is never in it, and
+    * loading the root empties it.
+    */
+   private final ArrayDeque<String> visitedPaths = new ArrayDeque<String>();
 
 
    /**
@@ -69,6 +83,31 @@
       return handler;
    }
 
+   private static boolean isRoot(String path) {
+      return ObjectUtils.areEqual(path, "");
+   }
+
+   /**
+    * Compares two paths while ignoring one trailing separator on either side, so that with "/" as
+    * separator "/home" and "/home/" count as one directory. Letter case still matters.
+    */
+   private boolean isSameDirectory(String first, String second) {
+      String firstTrimmed = this.withoutTrailingSeparator(first);
+      String secondTrimmed = this.withoutTrailingSeparator(second);
+      return ObjectUtils.areEqual(firstTrimmed, secondTrimmed);
+   }
+
+   private String withoutTrailingSeparator(String path) {
+      String separator = (String)this.pathStyle.separator;
+      int end = path.length() - separator.length();
+      // A path made of the separator alone is kept, as cutting it would turn it into the root.
+      if(end > 0 && PathUtils.matchesSuffix(false, path, separator)) {
+         return path.substring(0, end);
+      }
+
+      return path;
+   }
+
    @Override
    public final String getSubtitle() {
       String path = this.currentPath;
@@ -147,31 +186,64 @@
 
    @Override
    public final boolean isTransferInProgress() {
+      // At the root (empty path) the result tells whether the close dialog was shown. Below the
+      // root it always moves to another directory, reloads and returns true.
+      if(isRoot(this.currentPath)) {
+         return this.offerToClose();
+      }
+
+      String target = this.takePreviousPath();
+      if(target == null) {
+         target = this.parentOfCurrentPath();
+      }
+
+      // currentPath is set before the reload, so loadPath sees no change of directory and does not
+      // record the step back as a new visit.
+      this.currentPath = target;
+      this.refresh();
+      return true;
+   }
+
+   /**
+    * Shows the close dialog and returns true. Without a running session or a live fragment it does
+    * nothing and returns false.
+    */
+   private boolean offerToClose() {
       boolean running = ((SessionManager)this.connector).sessionRunning.get();
-      // At the root (empty path) it returns true only after showing the close dialog, which needs
-      // both a running session and a live fragment; otherwise it returns false. Below the root it
-      // always moves to the parent directory, reloads and returns true.
-      if(ObjectUtils.areEqual(this.currentPath, "")) {
-         FileTransferFragment fragment = (FileTransferFragment)this.listenerRef.get();
-         if(running && fragment != null) {
-            fragment.showCloseDialog();
-            return true;
+      FileTransferFragment fragment = (FileTransferFragment)this.listenerRef.get();
+      if(running && fragment != null) {
+         fragment.showCloseDialog();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Takes the directory left last off the trail and returns it, or null when the trail has none.
+    */
+   private String takePreviousPath() {
+      // currentPath is inherited and may change without loadPath, so entries naming the directory
+      // already open are dropped; returning one would make the step back look dead.
+      while(!this.visitedPaths.isEmpty()) {
+         String candidate = this.visitedPaths.removeLast();
+         if(!this.isSameDirectory(candidate, this.currentPath)) {
+            return candidate;
          }
-      } else {
-         FileStorageHandler transferState = this.transferState;
-         String path = this.currentPath;
-         String parent = transferState.getParentDirectory(path);
-         parent.getClass();
-         this.currentPath = parent;
-         this.refresh();
-         return true;
-      }
-
-      return false;
+      }
+
+      return null;
+   }
+
+   private String parentOfCurrentPath() {
+      String parent = this.transferState.getParentDirectory(this.currentPath);
+      parent.getClass();
+      return parent;
    }
 
    @Override
    public final void onFileReceived(String path, FileListListener callback) {
+      // loadPath puts the directory being left on the trail, so a step back can return to it.
       path.getClass();
       this.loadPath(path, callback);
    }
@@ -196,11 +268,37 @@
    public final void refresh() {
       String path = this.currentPath;
       // Each refresh makes a new DirectoryListingCallback tied to this view model and reloads the
-      // current path unchanged.
+      // current path unchanged, so it adds nothing to the trail.
       FileListListener callback = new DirectoryListingCallback(this);
       this.loadPath(path, callback);
    }
 
+   /**
+    * Updates the trail for a move from previous to next. Loading the root forgets every earlier
+    * visit, which keeps the close dialog one step away from there.
+    */
+   private void recordDeparture(String previous, String next) {
+      if(isRoot(next)) {
+         this.visitedPaths.clear();
+         return;
+      }
+
+      // The root is not recorded: a path opened from it is left through its parents instead. A
+      // reload of the same directory is no departure.
+      if(previous == null || isRoot(previous) || this.isSameDirectory(previous, next)) {
+         return;
+      }
+
+      if(this.visitedPaths.size() >= TRAIL_LIMIT) {
+         this.visitedPaths.removeFirst();
+      }
+
+      this.visitedPaths.addLast(previous);
+   }
+
+   /**
+    * Makes path the current directory, records the one being left and requests a listing.
+    */
    public final void loadPath(String path, FileListListener callback) {
       FileTransferFragment fragment = (FileTransferFragment)this.listenerRef.get();
       // Compared before currentPath is overwritten: loading the same path again while the fragment
@@ -210,9 +308,12 @@
       }
 
       path.getClass();
+      // Recorded while currentPath still holds the directory being left.
+      this.recordDeparture(this.currentPath, path);
       this.currentPath = path;
-      // Without a live fragment only currentPath changes and no listing is requested; the same
-      // holds when transferState is not available, after title and breadcrumbs are updated.
+      // Without a live fragment only currentPath and the trail change and no listing is requested;
+      // the same holds when transferState is not available, after title and breadcrumbs are
+      // updated.
       if(fragment != null) {
          fragment.updateTitle();
          fragment.updateBreadcrumbs();
